Once `start()` is called on the right panel, its six items loop forever, and a caller has no way to end it. Calling `start()` again stacks a second set of loops on the same items, so they compete with each other.

Callers need a `stop()` that hides the items at once and lets no loop go on, and a later `start()` that sets them going again. `start()` on a panel that is already going should leave the present loops alone. Callers should also be able to ask `isRunning()`. A single `start()` must behave as it does today.

The panel's animation is a self-feeding chain. `animateItem` applies an effect, schedules a delayed action, that action starts a move, and the move's `onEnd` calls `animateItem` again. Nothing along that path asks whether the loop is still wanted. `start()` launches one chain for each of the `ITEM_COUNT` items, and from then on the chains keep themselves alive. The header says so outright: each item loops forever once `start` is called.

The second half of the problem is in `start()` itself. Its own comment admits that each call adds another chain per item rather than restarting the existing ones. With `ITEM_COUNT` at 6, one call gives six chains and two calls give twelve, two per item. Both chains of an item apply effects and begin moves on the same holder at unrelated moments, because each draws its own random wait. A host that calls `start()` each time it comes back to the front would probably make this worse on every return.

The most direct way to stop would be to cancel the pending delay and the running move. I don't want to build on that: nothing in this code uses a cancel on `Delay` or on the holder's animation, and I would be guessing at what those classes offer. What the panel does control is its two re-entry points, the delayed action and the end callback. If each of them checks whether its chain is still current, a chain dies by itself at its next callback, and no handle has to be kept.

A plain `running` flag is not enough for that check. Suppose an item is in a wait of 5 when `stop()` is called, and `start()` follows before the wait is over. The flag is true again when the old action fires, so the old chain would carry on beside the new one, and the stacking is back. So I use a run number as well. `animateItem` copies `currentRun` into a local `startedIn` when it begins a pass, and `stop()` increments `currentRun`. In the example the old pass holds 0, the field is 1 after the stop, and the new chains hold 1. The old action sees 0 against 1 and returns, while the new ones go on. Reading the number inside `animateItem` also leaves that method's signature as it is.

Both callbacks need the check. The one in the delayed action keeps a stopped item from starting a move after its wait. The one in `onEnd` keeps a move that was already under way from feeding another pass, which would apply the effect again and could bring a hidden item back. In the stale case `onEnd` still returns false, the same value it returns now, so whatever the holder does with that result does not change.

For a second `start()` I considered restarting everything, but that would cut across moves already in progress for no benefit to the caller. Returning early when `running` is set is calmer: the loops just carry on. I keep the `ScreenInfo` refresh ahead of that early return, so every call still refreshes as it does today. The known caller creates a panel and calls `start()` once, and for it the flag is false and the run number never moves, so it gets the same six chains as before.

`stop()` hides every item straight away instead of waiting for each chain to reach its next callback, because a random wait or a long move would otherwise leave items on screen. It does nothing on a panel that isn't running. One limit remains: a move already begun is not interrupted, it only becomes harmless. If `start()` follows very quickly, an item may be shown while its old move is still finishing. The new chain waits before its own move, which will often cover this, but a wait close to 0.0 won't. I accept that rather than rely on cancellation I haven't confirmed.

Two things still have to be checked. The counter and the flag are plain fields, which is right only if the delay action and the end callback arrive on the same thread that calls `start()` and `stop()`; for view code that is probably the main thread. `BasePanel` should also be checked for existing methods called `stop` or `isRunning` that the new ones would override by accident.

A test should pin down that `isRunning()` is false before `start()`, true after it, still true after a second `start()`, and false after `stop()`. The more valuable cases are about chains: two `start()` calls give one move per item per pass, no move begins after `stop()` once the waits have run out, and a stop followed at once by a start leaves one live chain per item. The header and the comment in `start()` both describe the endless, stacking behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds the game_body_right panel whose six items, groRight0 to groRight5, each loop forever once
- * start is called. animateItem applies a random effect from the list, waits a random time, moves
- * the item on Y to the screen height and re-enters itself when the animation ends, so each item
- * keeps its own independent chain.
+ * Builds the game_body_right panel whose six items, groRight0 to groRight5, each loop from start
+ * until stop. animateItem applies a random effect from the list, waits a random time, moves the
+ * item on Y to the screen height and re-enters itself when the animation ends, so each item keeps
+ * its own independent chain. Every pass remembers the run it began in; stop ends that run, so
+ * callbacks that arrive later find their number outdated and let the chain end.
  */
 package com.solvetro.actgro;
 
@@ -40,6 +41,13 @@
         ScreenInfo.Metrics metrics;
         ArrayList<ViewFinder.Holder> items = new ArrayList<>();
         ArrayList<ViewEffect.Effect> effects = new ArrayList<>();
+        /** True from start until stop. */
+        private boolean running;
+        /**
+         * Number of the current run. stop moves it on, which outdates every chain begun before,
+         * even when start is called again while an old wait or move is still pending.
+         */
+        private int currentRun;
 
         private RightPanel(Context context, ViewGroup group) {
             super(context, group, R.layout.game_body_right);
@@ -50,9 +58,11 @@
             effects.add(ViewEffect.SHOW);
         }
 
-        // applies a random effect, then after a random delay animates the item and repeats when it ends
+        // applies a random effect, then after a random delay animates the item and repeats when it
+        // ends, for as long as the run it began in lasts
         final  void animateItem(final  ViewFinder.Holder item)
         {
+            final int startedIn = currentRun;
 
             // Picks a random entry of effects; the constructor puts the show effect in.
             effects.get( RandomUtil.get().nextInt( this.effects.size( ) ) ).apply(item);
@@ -60,6 +70,8 @@
             {
                 @Override
                 public void run() {
+                    // Stopped during the wait: the move must not begin.
+                    if (startedIn != currentRun) return;
 
 
                     item.animate( MoveAnim.create().toY(  metrics.getHeight() ).withLoop(800,50), new ViewFinder.Holder.OnEnd()
@@ -67,8 +79,9 @@
                         @Override
                         public boolean onEnd() {
                             // Calling animateItem again from the end callback is what keeps the
-                            // loop running; each pass picks a new effect and a new delay.
-                            animateItem(item);
+                            // loop running; each pass picks a new effect and a new delay. After
+                            // a stop the chain ends here instead.
+                            if (startedIn == currentRun) animateItem(item);
 
                             return false;
                         }
@@ -79,8 +92,26 @@
 
         public void start() {
             ScreenInfo.get(context).refresh();
-            // Each call adds another chain per item rather than restarting the existing ones.
+            // One chain per item is enough; a call while running leaves the existing ones alone.
+            if (running) return;
+            running = true;
             for (int i = 0; i < ITEM_COUNT; i++) animateItem(items.get(i));
+        }
+
+        /**
+         * Ends all loops and hides the items at once. A move already under way is not
+         * interrupted, but nothing follows it. start may be called again afterwards.
+         */
+        public void stop() {
+            if (!running) return;
+            running = false;
+            currentRun++;
+            for (int i = 0; i < ITEM_COUNT; i++) items.get(i).hide();
+        }
+
+        /** Tells whether the items are looping, that is, start was called and stop was not since. */
+        public boolean isRunning() {
+            return running;
         }
     }
 }
